A caller that wants to show the player's condition has to send three separate "play" requests: one for whether it is playing, one for the UUID name and one for the cache path. The player can change between them, so the answers may not match. Please let a single request of type "get_player_state" return all three as a map with keys "is_playing", "uuid_name" and "cache_path". Existing types must keep answering as they do.

Each query type hands back exactly one value. The `is_playing` branch sets a boolean from `PlayerController.isPlaying()`, `get_cache_path` sets the path string of `SdcardUtils.getSandboxCommonDir()`, and `get_uuid_name` sets whatever `PlayerController.getUUIDName()` returns. A caller that needs the whole picture therefore makes three trips through the router. If a track starts or stops between the first and the last, it can end up pairing a playing flag with the name of a different item.

I want one more type, `get_player_state`, whose result is a `HashMap<String,Object>` holding the same three values. Turning the `is_playing` result into a map would be the shorter route, but anyone who reads that result as a boolean today would break, so the existing branches keep their calls and their result types. Accepting a list of types in one request is another possibility, but it would complicate what "type" means for every operation, including `pause`, which has nothing to report. A separate type leaves all of that alone. The three keys become public constants beside the type names, because callers have to spell them correctly.

As an example, suppose the player is running, the UUID name is "abc" and the common directory is "/data/common". With the present branches, type "get_player_state" matches nothing in the chain, which has no final else, so no result is set. With the new branch the result is a map with "is_playing" as true, "uuid_name" as "abc" and "cache_path" as "/data/common". Type "is_playing" gives plain true both before and after.

Some edges deserve care. `getUUIDName()` may well return null when nothing has been loaded; that still has to be checked, but `HashMap` accepts a null value, so the key stays present and the other two entries are still delivered. The three reads are ordinary consecutive calls, not an atomic snapshot, so a change on another thread could still slip between them. The window shrinks from several router requests to a few statements, which is as far as I can go with the calls used here. If the directory lookup fails, the combined request fails as a whole, just as `get_cache_path` alone would. I accept that, since a partly filled map would hide the fault.

The comment in the `is_playing` branch says that the other query branches return strings, which stops being true once one returns a map, so it has to be reworded as well. A test should pin down that the new type yields exactly the three keys, that "is_playing" holds a Boolean and not text, and that each entry equals what the matching single query gives while the player is at rest. It should also confirm that the three single queries still return a bare boolean and bare strings, and that asking for the state does not pause playback.

@@ -31,6 +31,16 @@
     public static final String ACTION_GET_UUID_NAME = "get_uuid_name";
     //上传收听
     public static final String ACTION_UPLOAD_LISTEN = "upload_listen";
+    //一次获取播放器状态（是否正在播放、UUID、缓存路径）
+    public static final String ACTION_GET_PLAYER_STATE = "get_player_state";
+
+    // Keys of the map returned for ACTION_GET_PLAYER_STATE.
+    //是否正在播放 (Boolean)
+    public static final String STATE_IS_PLAYING = "is_playing";
+    //UUID (String)
+    public static final String STATE_UUID_NAME = "uuid_name";
+    //缓存路径 (String)
+    public static final String STATE_CACHE_PATH = "cache_path";
 
     @Override
     public String getName() {
@@ -70,13 +80,23 @@
         if (TextUtils.equals(ACTION_PAUSE, type)) {
             PlayerController.pause();
         } else if (TextUtils.equals(ACTION_IS_PLAYING, type)) {
-            // The result is a boolean here; the other query branches return strings.
+            // The result is a boolean here; the other single-value queries return strings, and
+            // ACTION_GET_PLAYER_STATE returns a map.
             builder.result(PlayerController.isPlaying());
         } else if (TextUtils.equals(ACTION_GET_CACHE_PATH, type)) {
             // Returns the directory's path as a string, not the File object.
             builder.result(SdcardUtils.getSandboxCommonDir().getPath());
         } else if (TextUtils.equals(ACTION_GET_UUID_NAME, type)) {
             builder.result(PlayerController.getUUIDName());
+        } else if (TextUtils.equals(ACTION_GET_PLAYER_STATE, type)) {
+            // Gathers the three single-value queries in one reply, so that a caller does not have
+            // to combine answers from requests made at different moments. Every key is always
+            // present, even when its value is null.
+            HashMap<String,Object> state = new HashMap<>();
+            state.put(STATE_IS_PLAYING, PlayerController.isPlaying());
+            state.put(STATE_UUID_NAME, PlayerController.getUUIDName());
+            state.put(STATE_CACHE_PATH, SdcardUtils.getSandboxCommonDir().getPath());
+            builder.result(state);
         } else if (TextUtils.equals(ACTION_UPLOAD_LISTEN, type)) {
             routerRequest.getRequestObject();
         }
